ClearableEditText wipes out every other compound drawable it has. Each time the clear icon is shown, pressed, restored or hidden, the view resets all four drawable slots and keeps only the right one. A field with a left icon set in the layout therefore loses it when it gains text while focused, when focus leaves, or when the clear button is tapped.

The clear button should manage only the right slot. Left, top and bottom drawables from XML or from code must stay in place throughout. The right slot keeps its current meaning.

The view keeps its clear button in the right compound drawable slot. A null right slot means the button is hidden. Every transition goes through `setCompoundDrawablesWithIntrinsicBounds` with resource ids, always in the form `(0, 0, something, 0)`. That happens in `updateClearIcon` for the focused-with-text case and the lost-focus case. In the touch listener it happens when the text is cleared on a matching up, when the normal icon is put back after an up elsewhere, and when the pressed icon goes in on a down. The text watcher makes the same call to show or hide the icon.

With the int overload, 0 means "no drawable" for that slot. So each of these calls overwrites left, top and bottom with nothing, in addition to setting the right slot. None of the state logic reads those three slots. They are simply collateral damage.

Take a field declared with a left search icon. It starts unfocused and empty, and the left icon shows. The user focuses it and types "a". `afterTextChanged` sees length 1 and focus, and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)`. The right slot now holds the clear icon and the left slot is null, so the search icon is gone. When focus leaves, `updateClearIcon` calls `(0, 0, 0, 0)` and all four slots are null. The left icon does not come back until something outside this class sets it again.

What I want instead is this. Typing "a" while focused gives a left slot that still holds the same search icon and a right slot with the clear icon. Losing focus leaves the left slot alone and empties the right one. Pressing the icon swaps only the right slot to `clearIconPressed`. Tapping it swaps only the right slot to null and clears the text.

The fix is to route every one of these changes through a single private helper that replaces only the right slot. The helper reads the current four drawables with `getCompoundDrawables()`, which the touch listener already uses. It resolves the requested resource id into a drawable, or null when the id is 0, which keeps the existing meaning of 0 as "remove". It then calls the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, passing the existing left, top and bottom drawables back unchanged.

For resolving the id I use `AppCompatResources.getDrawable`. The class already builds on AppCompat, and that call handles vector drawables on older platform versions the way the AppCompat widget does for its own attributes. It needs one new import from `androidx.appcompat.content.res`. I skip the lookup entirely for 0, so hiding the icon never touches resources.

The code suggests another approach: read the left, top and bottom resource ids from the attribute set in `init`, next to `clearIcon` and `clearIconPressed`, and keep passing ints. I reject it. It would only preserve drawables that came from XML, and it would silently undo any drawable a caller sets in code later. It would also need more styleable entries. Reading the live slots at the moment of each change is simpler and covers both sources. I also rule out hand-computing bounds and calling `setCompoundDrawables`. The class already relies on intrinsic bounds everywhere, and the helper keeps that.

One consequence of the `Drawable` overload is that the preserved drawables get their bounds reset to their intrinsic size on every transition. Drawables from XML already have intrinsic bounds, so nothing changes for them. A drawable a caller installed with custom bounds through `setCompoundDrawables` would be normalised. I accept that, since the old code removed such a drawable outright.

The state model stays as it is: a non-null right slot still means the icon is shown. The touch listener's checks on `compoundDrawables[2]` and the watcher's logic therefore need no change in meaning. Only the calls that write the slots change. The touch listener keeps its early read of `compoundDrawables` and uses it for the hit-test and the "icon is shown" checks as before.

On a successful clear, the helper empties the right slot, and `setText("")` then fires the watcher, which empties it again. Both now leave the left icon alone.

Relative drawables need care. If a layout uses `drawableStart` or `drawableEnd`, TextView probably resolves them into the left and right slots returned by `getCompoundDrawables()`. Writing absolute drawables back would then keep them visible on screen. Whether TextView later re-applies the relative ones on a layout-direction change is something I still have to check. The old code destroyed them anyway, so this is no regression.

A drawable supplied through XML in the right slot remains treated as the clear slot, exactly as today. That limitation is not what this task is about.

Several comments become inaccurate and need correcting. The class header should say the hooks own only the right slot. The comment in `updateClearIcon` says losing focus "always removes them", referring to the drawables, and it should now say it removes the clear icon only. The comment on the `clearIcon` fields says passing 0 as the right drawable removes it, which is still true through the helper. The `setClearIcon` note about an already visible icon keeping its old image also stays true, because nothing re-reads the id until the next transition. No public name or signature changes. The binding that holds a `ClearableEditText` field keeps compiling, and callers only notice that their other drawables survive.

A test should be an instrumented view test. It should inflate or construct the view with a left drawable and keep a reference to that drawable, then request focus and set text. It should assert that `getCompoundDrawables()[0]` is still that same instance and that `[2]` is non-null. It should then clear focus and assert that `[0]` is unchanged and `[2]` is null. Simulating a down and an up on the icon area should show `[0]` preserved after the pressed swap and after the clear. A view with no other drawables should behave exactly as before: right slot shown and hidden, all other slots null throughout.

@@ -5,7 +5,8 @@
  * matching up. A text watcher and a focus listener show or remove the icon.
  * setOnFocusChangeListener is overridden so that any listener a caller sets is wrapped and the
  * icon update still runs first. The hooks share the view's compound drawables as state: a non-null
- * right slot means the icon is shown.
+ * right slot means the icon is shown. Only the right slot belongs to the clear icon; left, top and
+ * bottom drawables set in XML or in code are carried over untouched on every change.
  */
 package com.bramenia.android.musk.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import unnamed.StyleableIds;
@@ -52,15 +54,26 @@
     // Shows the clear icon only while focused and not empty.
     public final void updateClearIcon(EditText editText, boolean hasFocus) {
         // When the view is focused but empty, the drawables are left as they are. Losing focus
-        // always removes them.
+        // always removes the clear icon; the other slots keep what they hold.
         if (hasFocus) {
             if (!TextUtils.isEmpty(editText.getText())) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
+                setRightDrawable(clearIcon);
                 return;
             }
             return;
         }
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setRightDrawable(0);
+    }
+
+    /**
+     * Puts the given drawable resource in the right compound slot and keeps the current left, top
+     * and bottom drawables. 0 empties the right slot, matching the meaning of 0 in clearIcon and
+     * clearIconPressed. The kept drawables get their intrinsic bounds again, as the right one does.
+     */
+    private void setRightDrawable(@DrawableRes int resId) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable right = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
     }
 
     public void init(Context context, LayoutInflater layoutInflater, AttributeSet attributeSet) {
@@ -92,7 +105,7 @@
                         ClearableEditText.this.getLocationOnScreen(location);
                         // Hit area of the right compound drawable, on screen.
                         if (new Rect(location[0] + ClearableEditText.this.getWidth() - ((ViewGroup.MarginLayoutParams) ClearableEditText.this.getLayoutParams()).rightMargin - compoundDrawables[2].getBounds().width(), location[1], location[0] + ClearableEditText.this.getWidth(), location[1] + ClearableEditText.this.getHeight()).contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                            ClearableEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            ClearableEditText.this.setRightDrawable(0);
                             // setText("") also fires the text watcher, which removes the icon
                             // again because the text is now empty. Returning true keeps the
                             // EditText from handling this up.
@@ -105,7 +118,7 @@
                     // undoes the pressed image when the finger slid off the icon.
                     if (compoundDrawables[2] != null) {
                         ClearableEditText clearableEditText = ClearableEditText.this;
-                        clearableEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearableEditText.clearIcon, 0);
+                        clearableEditText.setRightDrawable(clearableEditText.clearIcon);
                     }
                     this.hasPressed = false;
                 } else if (motionEvent.getAction() == 0) {
@@ -115,7 +128,7 @@
                         ClearableEditText.this.getLocationOnScreen(location);
                         if (new Rect(location[0] + ClearableEditText.this.getWidth() - ((ViewGroup.MarginLayoutParams) ClearableEditText.this.getLayoutParams()).rightMargin - compoundDrawables[2].getBounds().width(), location[1], location[0] + ClearableEditText.this.getWidth(), location[1] + ClearableEditText.this.getHeight()).contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
                             ClearableEditText clearableEditText = ClearableEditText.this;
-                            clearableEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearableEditText.clearIconPressed, 0);
+                            clearableEditText.setRightDrawable(clearableEditText.clearIconPressed);
                             // Returning true on the down keeps the EditText's own touch handling
                             // out of this gesture, while the matching up still reaches this
                             // listener.
@@ -136,10 +149,10 @@
                 // field leaves it hidden.
                 if (editable.length() > 0 && ClearableEditText.this.hasFocus()) {
                     ClearableEditText clearableEditText = ClearableEditText.this;
-                    clearableEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearableEditText.clearIcon, 0);
+                    clearableEditText.setRightDrawable(clearableEditText.clearIcon);
                     return;
                 }
-                ClearableEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                ClearableEditText.this.setRightDrawable(0);
             }
 
             @Override
